The compass only lays out single-digit pip values properly. Every number is placed at fixed dp offsets that assume one digit. With a larger domino set, a value such as 10 or 12 goes wrong on every side. On the left it runs into the compass image. On the right it runs past the edge of the part of the texture that is shown, so it is cut off. On the top and bottom it sits off-centre. Two-digit end values should stay readable and centred in their margin on all four sides. Single digits should stay roughly where they are now.

Today `regenerateTexture` builds a bitmap whose used area is `6s` square, with `s` equal to `DIPConvertor.dptopx(8)`. It draws the compass image at `(s, s)` and puts the four numbers in the margins around it. All four `drawText` calls use the left-aligned `paint` or `boldPaint` at a fixed 10dp size, and their x positions are hard-coded. The left number starts at `dptopx(1)`. The right number starts at `s * 5 + dptopx(1)`. The top and bottom numbers start at `w / 2 - dptopx(3)`. Each offset is a guess at where one 10dp digit needs to start to look centred. Nothing in the method measures the text.

That guess fails as soon as a value has two digits. Sets larger than double-nine have end values of 10 and up, and `setPips` accepts any int, so the callers that pass `getBranchEnd` results already forward such values. Take the example the file itself gives: `s` is 12 px, so `w` is 72 and `u` is 0.5625. The right margin runs from 60 to 72, and `u` crops the texture at 72. A number that starts at `60 + dptopx(1)` and is wider than about one margin minus a dp goes past 72. The pixels beyond that exist in the power-of-two bitmap but are never sampled, so the second digit is cut off. On the left, the number starts near 0 and runs past `s` into the compass image. On the top and bottom, the `- dptopx(3)` shift centres one digit, so a pair of digits drifts to the right of the axis.

The fix is to centre each number on a known point and shrink it only when it does not fit. Centring needs the width of the string as it will actually be drawn, so I measure it with `measureText` on the chosen paint and start the text at `centreX - width / 2`. The paint stays left-aligned. If the measured width is larger than the space allowed, I draw with a copy of that paint whose text size is scaled by `maxWidth / width`. Width scales with text size, so the copy's width comes out at about `maxWidth`, and I measure it again to centre the smaller string exactly.

I considered switching the paints to `Paint.Align.CENTER` and passing the centre x directly. That changes the shared `paint` and `boldPaint`, and it still does not shrink text that is too wide. I also considered making the margins wider. That would change `w`, `u` and the scale at which the compass image is mapped onto the 64dp frame that `GameBoard` gives it, which is far more than this needs. A third option is a second, smaller text size chosen whenever a value is 10 or more. But digit widths depend on the typeface, and bold digits are wider, so a fixed threshold could still overflow. Scaling to the measured width handles any digit count and either typeface.

The scaled copy must not touch `paint` or `boldPaint`. Those are shared across every redraw, and shrinking one would leave it small for the next single-digit value. So I keep one scratch `TextPaint` field. Each time it is needed I reset it with `set(source)`, which copies the typeface, colour and antialiasing, and then change only its size. Everything runs on the GL thread inside `render`, as the header says, so a single reused instance is safe.

The allowed widths follow from the layout already described in the comment. A side number has the `s`-wide column to itself. I give it `s - dptopx(1)`, so even a full-width number keeps a hair of space before the image or the crop edge. It is centred at `s / 2` on the left and at `s * 5 + s / 2` on the right. The top and bottom numbers are centred at `w / 2` and may use `s * 4`, the span above and below the image. Two digits never reach that limit at 10dp, but a longer string would.

The vertical positions keep their current baselines: `dptopx(9)` for the top, `h - dptopx(2)` for the bottom, and `h / 2 - textHeight2 - dptopx(1)` for the sides. There is one subtlety. The side baseline centres the digits vertically using half of the normal paint's ascent. If the text is shrunk, its ascent is smaller, and the same baseline leaves it sitting low. So for the side numbers only, when the scaled paint is used, the helper moves the baseline by half the difference between the two ascents, `(source.ascent() - fitPaint.ascent()) / 2`. Ascent is negative, and the full-size ascent has the larger magnitude, so the shift is negative and the smaller digits move up to the middle. For top and bottom, a shrunk number keeps its baseline next to the edge, which is what those fixed baselines are meant to do.

The measuring, optional scaling and drawing go into one private helper, which the four sides call. The four existing blocks repeat the same pattern, and doing the measuring four times inline would hide the layout. The helper takes the pip value, centre x, baseline, maximum width, the vertical-centring flag and the source paint. It keeps the `lb ? boldPaint : paint` choice at each call site, so the bold highlighting from `setPips` works exactly as before.

Here is what a single digit looks like now. Say a 10dp digit is roughly 5 to 6dp wide. At present, the left digit starts at 1dp, so its centre is near `s / 2`. The top digit starts 3dp left of `w / 2`, so its centre is near `w / 2`. After the change, both are centred exactly on those points. They move by at most a fraction of a dp, which is the "roughly where they are now" the task asks for. Nothing is shrunk, because one digit is narrower than `s - dptopx(1)`.

Now a two-digit value, for example `right = 12` with `s` at 12 px. At present it starts at about 60 plus a dp and runs past 72, and the crop hides the tail. After the change, the measured width is larger than `12 - dptopx(1)`. The text size is scaled down until the string fits, and the number is centred at 66 inside the visible margin. If its bold flag is set, the bold version is measured instead, so the wider bold digits are shrunk a little more.

Nothing a caller can see changes apart from the drawing. Both `setPips` overloads, `setFrame`, `render`, `regenerateTexture` and `getFrame` keep their signatures and behaviour. `UNKNOWN` still draws nothing, because each call stays inside the same `!= UNKNOWN` check. Negative values other than `UNKNOWN` were already drawn as text. They still are, and they are now centred and fitted like any other value.

Two comments need updating. The layout comment in `regenerateTexture` says the numbers sit "at 1dp and at 5s", which will no longer be true. It should say that they are centred in the margins. The class header should mention that a value too wide for its margin is drawn smaller, since a reader of `setPips` might otherwise assume only single digits are supported.

As edge cases, the helper only scales when the width is strictly greater than the maximum, so a value that exactly fits is untouched. It also checks that the width is positive before dividing. The allowed widths are positive for any real display density, since `s` is 8dp.

A test on a device or with a captured bitmap should check three things. Single digits on all four sides should be centred on `s / 2`, `w / 2` and `s * 5 + s / 2`. A two-digit right value should end at or before `w`, and a two-digit left value should end at or before `s`. A shrunk side number should have its vertical centre at the same height as a full-size one. The test should also check that drawing a shrunk value does not change the text size of `paint` or `boldPaint` for the next redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws four pip values, one per side, around a compass image into an OpenGL texture, then renders
  * it as a quad over frame. setPips records the values and marks the changed sides for bold text.
+ * Each value is centred in its margin, and a value too wide for that margin, such as a two-digit
+ * end of a larger set, is drawn with a smaller text size so that it stays readable and uncropped.
  * render rebuilds the texture lazily after a change, so bitmap and texture work happens only
  * inside render on the GL thread. setFrame must be called before render, because the vertex buffer
  * is filled only there.
@@ -63,6 +65,11 @@
 	private FloatBuffer vertexCoordinates = ByteBuffer.allocateDirect(256)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	private TextPaint paint, boldPaint;
+	/**
+	 * Scratch copy of paint or boldPaint with a reduced text size, used only while drawing a value
+	 * that is too wide for its margin, so that the shared paints keep their size.
+	 */
+	private final TextPaint fitPaint = new TextPaint();
 	private Bitmap compassImage;
 
 	public CompassView(Context context) {
@@ -95,9 +102,9 @@
 		}
 
 		textureId = generateTextureId(gl);
-		// The used area is 6s square. The image is drawn at offset (s, s), and the numbers sit in
-		// the margins at 1dp and at 5s. The bitmap is rounded up to a power of two, at least 32,
-		// and u and v crop to the used part. Example: s of 12 px gives w 72, po2w 128 and u
+		// The used area is 6s square. The image is drawn at offset (s, s), and the numbers are
+		// centred in the margins around it. The bitmap is rounded up to a power of two, at least
+		// 32, and u and v crop to the used part. Example: s of 12 px gives w 72, po2w 128 and u
 		// 0.5625.
 		int s = DIPConvertor.dptopx(8);
 		int w = s * 6, h = s * 6;
@@ -122,24 +129,31 @@
 		// centres the digits vertically.
 		int textHeight2 = (int) (fm.ascent / 2);
 
+		// Side numbers are centred in their s-wide columns, and top and bottom numbers over the
+		// 4s-wide span of the image. Wider values are shrunk to fit instead of running into the
+		// image or past the cropped edge at w.
+		float sideWidth = s - DIPConvertor.dptopx(1);
+		float spanWidth = s * 4;
+		float sideBaseline = h / 2 - textHeight2 - DIPConvertor.dptopx(1);
+
 		if (left != UNKNOWN) {
-			canvas.drawText(Integer.toString(left), 0 + DIPConvertor.dptopx(1), h / 2 - textHeight2
-					- DIPConvertor.dptopx(1), lb ? boldPaint : paint);
+			drawPipText(canvas, left, s / 2f, sideBaseline, sideWidth, true, lb ? boldPaint
+					: paint);
 		}
 
 		if (top != UNKNOWN) {
-			canvas.drawText(Integer.toString(top), w / 2 - DIPConvertor.dptopx(3),
-					DIPConvertor.dptopx(9), tb ? boldPaint : paint);
+			drawPipText(canvas, top, w / 2f, DIPConvertor.dptopx(9), spanWidth, false,
+					tb ? boldPaint : paint);
 		}
 
 		if (right != UNKNOWN) {
-			canvas.drawText(Integer.toString(right), s * 5 + DIPConvertor.dptopx(1), h / 2
-					- textHeight2 - DIPConvertor.dptopx(1), rb ? boldPaint : paint);
+			drawPipText(canvas, right, s * 5 + s / 2f, sideBaseline, sideWidth, true,
+					rb ? boldPaint : paint);
 		}
 
 		if (bottom != UNKNOWN) {
-			canvas.drawText(Integer.toString(bottom), w / 2 - DIPConvertor.dptopx(3), h
-					- DIPConvertor.dptopx(2), bb ? boldPaint : paint);
+			drawPipText(canvas, bottom, w / 2f, h - DIPConvertor.dptopx(2), spanWidth, false,
+					bb ? boldPaint : paint);
 		}
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -149,6 +163,33 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		// texImage2D has copied the pixels into GL, so the bitmap can be released.
 		bitmap.recycle();
+	}
+
+	/**
+	 * Draws pips centred horizontally on centreX with its baseline at baseline. Text wider than
+	 * maxWidth is drawn with a proportionally smaller copy of source. When centreVertically is set,
+	 * the baseline of shrunk text is raised by half the difference in ascent, so that it stays
+	 * centred on the same line as full-size text.
+	 */
+	private void drawPipText(Canvas canvas, int pips, float centreX, float baseline,
+			float maxWidth, boolean centreVertically, TextPaint source) {
+		String text = Integer.toString(pips);
+		TextPaint p = source;
+		float width = source.measureText(text);
+
+		if (width > maxWidth && width > 0) {
+			fitPaint.set(source);
+			fitPaint.setTextSize(source.getTextSize() * maxWidth / width);
+			width = fitPaint.measureText(text);
+			if (centreVertically) {
+				// ascent is negative and smaller in magnitude for the shrunk paint, so this moves
+				// the baseline up.
+				baseline += (source.ascent() - fitPaint.ascent()) / 2;
+			}
+			p = fitPaint;
+		}
+
+		canvas.drawText(text, centreX - width / 2, baseline, p);
 	}
 
 	public RectF getFrame() {
